The rename test only covers a group whose owner is its sole member, so nothing pins down what the other people in a group get when the owner changes its name. Members find a group by its name, and a rename that only the owner sees would pass today. Please cover a group with a second member: after the owner renames it, the member's own sync should list the same group under the new name, with both people still in it and the old name gone. The existing rename check must stay as strict as it is.

renameGroup builds its state with ownGroup, and everything it reads afterwards belongs to the owner: the sync of 13524000031 and the name field on the owner's own detail screen. Both waits are useful, but they only show that the person who made the change gets it back. If the new name were stored for the owner alone, or the rename produced a second group beside the first, this test would still pass. What is missing is a look from the other side of the group.

Covering that needs the same walk through the screens twice: tap the name, type on the input screen, accept two dialogs, destroy the input screen, restart the detail screen and hand it the result. renameGroup spells all of this out by hand. The private helper input does nearly the same thing for the create screen, and the old comment in renameGroup even points out that the teardown order matches it. The one real difference is the pair of 确定 taps between OK and the check that the input screen is finishing.

I could copy the block into a second test, or lift it into a helper of its own for renaming. The first leaves three versions of one delicate sequence, the second leaves two. Letting input be told how many confirmations to accept leaves one, and it describes the difference exactly. The taps go right after OK and before the isFinishing assertion, which is where renameGroup has them now, so the order of steps in that test does not move.

With the present helper, passing the detail screen's name field and 登山俱乐部 would type the text, tap OK and go straight to assertTrue on isFinishing. The question would still be open, so that assertion would most likely fail. With a count of 2 the loop taps 确定 twice and only then asserts. For the create screen and a name such as 读书会 the count is 0, the loop body never runs, and the helper does what it does today. I prefer an explicit 0 at that call to an overload, because input is private and the number tells the reader whether the screen asks anything.

A fixed count could hide a missing dialog, since dialog() gives the latest one whether or not it is still showing. That weakness is already in the hand-written version, and the isFinishing assertion straight after the taps is what guards against a further question left unanswered. It stays in the helper, so renameGroup loses no check: the finishing assertion, the sync under the new name and the name on the detail screen are all still made.

The new test uses groupWithMember, which takes the member's phone first and the owner's second, the same order kickMember relies on. It reads the qid from the member's sync while the group is still called 书法社, has the owner rename it to 书画社, and then polls the member's sync until that name turns up. Polling is right here because the owner's side is polled the same way after a rename, and qun gives null until the name is listed.

Finding the new name is not enough by itself. Comparing the qid before and after shows that it is the same group and not a fresh one. A user_list length of 2 shows that the rename did not drop anyone. Asking for 书法社 afterwards and expecting null shows that the member is not left with a stale entry beside the new one. Under a rename that reached only the owner, renameGroup would pass while the new test would run out its wait on the member's sync.

The tests do not share phone numbers, so the new one needs two of its own. I take 13524000032 and 13524000033, next to the number renameGroup uses; it still has to be checked that no other test class logs in with them. The helper's description also has to mention the questions it now answers, and its comment about OK finishing the screen should say that this holds once they are accepted.

@@ -130,27 +130,27 @@
     @Test
     public void renameGroup() throws Exception {
         ActivityController<GroupDetailActivity> detail = detail(ownGroup("13524000031", "登山队"));
-        JobSteps.tap(detail.get(), R.id.group_info_org_name_tv);   // the owner's name, with its pen
-        // The request is only peeked and not taken, so JobSteps.open can still find it. A copy is
-        // kept to answer later through receiveResult.
-        Intent request = shadowOf(detail.get()).peekNextStartedActivity();
-        ActivityController<InputActivity> input = JobSteps.open(detail, InputActivity.class);
-        JobSteps.type(input.get(), R.id.settings_modify_et, "登山俱乐部");
-        JobSteps.tap(input.get(), R.id.header_right_iv);
-        // dialog() reads the newest dialog each time, so the second tap lands on the confirmation
-        // that appears after the first is accepted.
-        JobSteps.tap(dialog(), "确定");   // 确定将本群名称修改为:登山俱乐部
-        JobSteps.tap(dialog(), "确定");   // once more
-        assertTrue(input.get().isFinishing());
-        // The input screen is torn down before the detail screen restarts and gets its result, the
-        // same order the input helper uses.
-        input.pause().stop().destroy();
-        detail.restart();
-        shadowOf(detail.get()).receiveResult(request, shadowOf(input.get()).getResultCode(), shadowOf(input.get()).getResultIntent());
-        detail.resume();
+        // The field is the owner's name, with its pen. The input screen asks twice:
+        // 确定将本群名称修改为:登山俱乐部, then once more.
+        input(detail, R.id.group_info_org_name_tv, "登山俱乐部", 2);
         // qun returns null until the server's sync lists the group under its new name.
         StandinHelper.waitFor(() -> qun("13524000031", "登山俱乐部") != null, 20000);
         StandinHelper.waitFor(() -> ((TextView) detail.get().findViewById(R.id.group_info_org_name_tv)).getText().toString().trim().equals("登山俱乐部"), 20000);
+    }
+
+    @Test
+    public void renameReachesMember() throws Exception {
+        // The first phone is the member, whose sync is read throughout, and the second is the owner
+        // who renames the group.
+        ActivityController<GroupDetailActivity> detail = detail(groupWithMember("13524000032", "13524000033", "书法社"));
+        String qid = qun("13524000032", "书法社").getString("qid");
+        input(detail, R.id.group_info_org_name_tv, "书画社", 2);
+        StandinHelper.waitFor(() -> qun("13524000032", "书画社") != null, 20000);
+        // It is the same group with both people still in it, and the old name is gone.
+        JSONObject renamed = qun("13524000032", "书画社");
+        assertEquals(qid, renamed.getString("qid"));
+        assertEquals(2, renamed.getJSONArray("user_list").length());
+        assertEquals(null, qun("13524000032", "书法社"));
     }
 
     @Test
@@ -486,12 +486,12 @@
         ActivityController<GroupCreateActivity> create = JobSteps.open(home, GroupCreateActivity.class);
         // An empty name skips the input screen. emptyGroupName depends on this to reach OK with a
         // blank name.
-        if (!name.isEmpty()) input(create, R.id.group_create_edit_name_layout, name);
+        if (!name.isEmpty()) input(create, R.id.group_create_edit_name_layout, name, 0);
         return create;
     }
 
-    /** Taps the field, types the text on the input screen it opens, OK, and hands the result back. */
-    private static void input(ActivityController<? extends Activity> screen, int field, String text) throws Exception {
+    /** Taps the field, types the text on the input screen it opens, OK, 确定 on each of the confirmations it asks for, and hands the result back. */
+    private static void input(ActivityController<? extends Activity> screen, int field, String text, int confirmations) throws Exception {
         JobSteps.tap(screen.get(), field);
         // The request is peeked and not taken, so open can still consume it. The copy routes the
         // result back.
@@ -499,7 +499,11 @@
         ActivityController<InputActivity> input = JobSteps.open(screen, InputActivity.class);
         JobSteps.type(input.get(), R.id.settings_modify_et, text);
         JobSteps.tap(input.get(), R.id.header_right_iv);
-        // OK on the input screen finishes it. Without this the result below would be empty.
+        // dialog() reads the newest dialog each time, so each tap lands on the confirmation that
+        // appears after the one before is accepted.
+        for (int i = 0; i < confirmations; i++) JobSteps.tap(dialog(), "确定");
+        // OK on the input screen finishes it once every confirmation is accepted. Without this the
+        // result below would be empty.
         assertTrue(input.get().isFinishing());
         input.pause().stop().destroy();
         // The input screen is destroyed before the caller restarts, receives the result, and
